The preset seeding routine on the edge-light list screen restates the same two dozen values (speed, size, corners, notch, hole, infility geometry and the background, link, hole-shape and infility-shape text) before every preset, even though only the six colors and the shape differ between rows. This buries what makes each preset distinct. It also invites a later tweak to one copy that silently makes the presets disagree. The shared values should be stated once and be impossible to change per row, so each preset shows only its colors and shape. The seeded rows must stay exactly as they are today.

The seeding method starts by deriving `center = width / 2` and `notchLeft = center - notchWidth` from the screen width. It then declares one line of text locals (`SHAPE_1`, `CHECK_BG`, `COLOR_BG`, `LINK_BG`, `HOLE_SHAPE`, `INFLITY_SHAPE`) and one long line of int locals, from `SPEED = 7` through `INFLITY_R_B = 30`, with `NOTCH_TOP`, `NOTCH_BOTTOM` and `HOLE_X` taken from `notchLeft` and `center`. After the first INSERT, for "Color sample 0", there are eight more INSERTs, one each for samples 2, 1 and 3 through 8. Each is preceded by a block that assigns every one of those locals again.

The existing comment admits that only the six colors and `SHAPE_1` change between rows. Nineteen int reassignments and five text reassignments therefore write back the value the variable already holds, eight times over. That is about two hundred lines of noise in a method whose whole point is to show how nine presets differ. The real risk is maintenance. Someone who wants, say, a thicker default size will edit `SIZE = 40` in one or two places and miss the rest. The presets then drift apart without anyone deciding that they should. The code currently allows that, because none of those locals is protected.

My fix has two parts. I declare the shared values once and make them `final`. I also delete every per-block reassignment of a shared value, leaving each block as just its six `COLOR_n` assignments and its `SHAPE_1` assignment. `final` is what makes this more than a tidy-up. If a later maintainer tries to reassign `SIZE` before one preset, the method stops compiling. Today the same mistake would quietly write a divergent row into the database.

The text declaration needs splitting. `SHAPE_1` is on the same line as `CHECK_BG`, `COLOR_BG`, `LINK_BG`, `HOLE_SHAPE` and `INFLITY_SHAPE`, but it really does change per row ("line", "shape_2" up to "shape_6"). So it can't share a `final` declaration with the others. I put `String SHAPE_1 = "line";` on its own line and `final String CHECK_BG = "0", COLOR_BG = "000000", LINK_BG = "link", HOLE_SHAPE = "No", INFLITY_SHAPE = "No";` on the next. The comment above about `CHECK_BG` being concatenated without `getString` still holds word for word, so I leave it alone.

The int line is different, because every variable on it is shared. It becomes `final int SPEED = 7, ...` with the values and their order unchanged. `NOTCH_TOP = notchLeft`, `NOTCH_BOTTOM = notchLeft` and `HOLE_X = center` stay expressions of the locals computed just above, so the width dependence is untouched. A `final` local can be initialised from a non-constant expression, and string concatenation reads it like any other local. The INSERT strings therefore compile exactly as before. I add a short comment above the int line saying these values are final and shared by every seeded row, and that only `SHAPE_1` and the six colors are reassigned before each later INSERT.

I considered a bigger restructuring: a helper that takes a title, a color array and a shape and builds the INSERT, with the presets driven from a table. That would cut even more repetition. But it would rewrite all nine INSERT statements, the part of the method most tightly bound to the column order. The comment at the CREATE TABLE statement calls that order a contract, and the background reader indexes it by position. Leaving the nine INSERT strings byte for byte as they are lets me say with confidence that the generated SQL doesn't change. The duplication that actually hides the differences is in the reassignment blocks, and that is what I remove.

I also considered keeping the blocks and just updating the comment. That documents the problem without fixing it, and it does nothing to stop the drift `final` now prevents.

One comment becomes false and has to change. Before the second INSERT it says "Every later block reassigns all locals. Compared with the first row, only the six colors and SHAPE_1 change; ... stay the same in all eight rows." After the change, later blocks reassign only the colors and the shape. The comment also says "eight rows", but counting the INSERT statements gives nine, which the comment before the last INSERT already says correctly ("Ninth and last INSERT; all nine rows share..."). The replacement says later blocks reassign only the six colors and `SHAPE_1`, that the other values are declared once as finals above, and that all nine rows share them. The per-row comments ("This row, titled Color sample 2, is inserted second", "Fourth row", "Seventh row, the last one using the line shape", and so on) describe insertion order, colors and shapes. None of that changes, so they stay.

The result is the same per block. Take the preset inserted fourth, titled "Color sample 3". Its block shrinks to `COLOR_1 = "00fdff"`, `COLOR_2 = "00fdff"`, `COLOR_3 = "00fdff"`, `COLOR_4 = "b7f348"`, `COLOR_5 = "00fdff"`, `COLOR_6 = "00fdff"` and `SHAPE_1 = "shape_2"`. A reader sees at a glance that this preset is cyan with one green accent in the fourth slot and uses the second shape. Before, that information sat in the middle of thirty-one assignment lines.

Take a device whose first launch reports a width of 1080. `center` is 540 and `notchLeft` is 540 minus 200, so 340. With the current lines, the "Color sample 3" INSERT carries speed '7', size '40', corners '50' and '50', colors 00fdff, 00fdff, 00fdff, b7f348, 00fdff, 00fdff, shape 'shape_2', checkBackground '0', colorBg '000000', linkBg 'link', notchTop '340', notchBottom '340', notchHeight '150', notch radii '50' and '50', notchCheck '0', holeX '540', holeY '100', hole size '60' by '60', hole corner '50', holeShape 'No', and infility '100', '50', '30', '30', 'No'. With the new lines every one of those values comes from the single final declaration or the unchanged color and shape assignments. The SQL text is identical character for character.

A narrow width behaves the same before and after. With a width of 360, `center` is 180 and `notchLeft` is -20. Both versions store '-20' for notchTop and notchBottom and '180' for holeX in all nine rows. The negative notch position for widths under 400 is existing behavior, and this change neither introduces nor hides it.

Beyond that, nothing around the method moves. The preference gate on `START_DATABASE` still decides whether seeding runs at all. The flag is still set only after the last INSERT. The order of the nine INSERTs, and so the Ids AUTOINCREMENT hands out, with "Color sample 2" getting a smaller Id than "Color sample 1", is untouched. Rows already stored on existing installs are never rewritten, and the reader and the adapter see the same data. The screen is still opened from the home screen the same way, and nothing outside this private method refers to these locals.

A test should pin down that a fresh seed writes exactly nine rows, titled in insertion order "Color sample 0", "Color sample 2", "Color sample 1", then "Color sample 3" through "Color sample 8". It should also check that all nine agree on every non-color, non-shape column for a fixed width: for 1080, notchTop and notchBottom of 340 and holeX of 540. Finally, each row's six colors and shape should match the values listed for it. That last check is the guarantee the `final` declarations now make structurally, so the test protects against someone later removing the modifier to special-case one preset.

@@ -221,11 +221,14 @@
             String COLOR_1 = "EB1111", COLOR_2 = "1A11EB", COLOR_3 = "EB11DA", COLOR_4 = "11D6EB", COLOR_5 = "EBDA11", COLOR_6 = "11EB37";
             // CHECK_BG is concatenated without getString, unlike the other text values, but the
             // result is the same text since getString returns its argument unchanged.
-            String SHAPE_1 = "line", CHECK_BG = "0", COLOR_BG = "000000", LINK_BG = "link", HOLE_SHAPE = "No", INFLITY_SHAPE = "No";
+            String SHAPE_1 = "line";
+            final String CHECK_BG = "0", COLOR_BG = "000000", LINK_BG = "link", HOLE_SHAPE = "No", INFLITY_SHAPE = "No";
             // These ints are written quoted, as '7' and so on. SQLite's INTEGER column affinity
             // stores such numeric text as integers, which is what cursor.getInt reads back. The
             // null first value lets AUTOINCREMENT assign the Id.
-            int SPEED = 7, SIZE = 40, CORNER_TOP = 50, CORNER_BOTTOM = 50, NOTCH_HEIGHT = 150, NOTCH_TOP = notchLeft, NOTCH_BOTTOM = notchLeft, NOTCH_R_B = 50, NOTCH_R_T = 50, NOTCH_CHECK = 0, HOLE_X = center, HOLE_Y = 100, HOLE_W = 60, HOLE_H = 60, HOLE_CORNER = 50, INFLITY_W = 100, INFLITY_H = 50, INFLITY_R_T = 30, INFLITY_R_B = 30;
+            // The geometry and the text values above are final: every seeded row shares them,
+            // and only SHAPE_1 and the six colors are reassigned before each later INSERT.
+            final int SPEED = 7, SIZE = 40, CORNER_TOP = 50, CORNER_BOTTOM = 50, NOTCH_HEIGHT = 150, NOTCH_TOP = notchLeft, NOTCH_BOTTOM = notchLeft, NOTCH_R_B = 50, NOTCH_R_T = 50, NOTCH_CHECK = 0, HOLE_X = center, HOLE_Y = 100, HOLE_W = 60, HOLE_H = 60, HOLE_CORNER = 50, INFLITY_W = 100, INFLITY_H = 50, INFLITY_R_T = 30, INFLITY_R_B = 30;
             //start init first data
             themeEdgeDataBase.queryData("INSERT INTO Themes VALUES(null,'Color sample 0','" + SPEED + "','" + SIZE + "','" + CORNER_TOP + "','" + CORNER_BOTTOM + "',"
                     + "'" + getString(COLOR_1) + "','" + getString(COLOR_2) + "','" + getString(COLOR_3) + "','" + getString(COLOR_4) + "','" + getString(COLOR_5) + "','" + getString(COLOR_6) + "',"
@@ -234,39 +237,15 @@
                     + "'" + HOLE_Y + "','" + HOLE_W + "','" + HOLE_H + "','" + HOLE_CORNER + "','" + getString(HOLE_SHAPE) + "',"
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
-            // Every later block reassigns all locals. Compared with the first row, only the six
-            // colors and SHAPE_1 change; size, speed, corners, notch, hole and infility values
-            // stay the same in all eight rows.
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
+            // Every later block reassigns only the six colors and SHAPE_1; size, speed, corners,
+            // notch, hole and infility values and the background, hole and infility text are
+            // declared once as finals above and stay the same in all nine rows.
             COLOR_1 = "ff1926";
             COLOR_2 = "ff1926";
             COLOR_3 = "ff1926";
             COLOR_4 = "ff28af";
             COLOR_5 = "ff28af";
             COLOR_6 = "ff28af";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "line";
             // This row, titled Color sample 2, is inserted second, so on a new table it gets a
             // smaller Id than the row titled Color sample 1 that follows.
@@ -278,36 +257,12 @@
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
 
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
             COLOR_1 = "ee0979";
             COLOR_2 = "ff6a00";
             COLOR_3 = "ee0979";
             COLOR_4 = "ff6a00";
             COLOR_5 = "ee0979";
             COLOR_6 = "ff6a00";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "line";
             // Third insert. Its colors alternate two values across color1 to color6 and it keeps
             // the line shape.
@@ -319,36 +274,12 @@
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
 
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
             COLOR_1 = "00fdff";
             COLOR_2 = "00fdff";
             COLOR_3 = "00fdff";
             COLOR_4 = "b7f348";
             COLOR_5 = "00fdff";
             COLOR_6 = "00fdff";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "shape_2";
             // Fourth row; it is the first seeded row whose shape is not line.
             themeEdgeDataBase.queryData("INSERT INTO Themes VALUES(null,'Color sample 3','" + SPEED + "','" + SIZE + "','" + CORNER_TOP + "','" + CORNER_BOTTOM + "',"
@@ -359,36 +290,12 @@
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
 
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
             COLOR_1 = "f9b642";
             COLOR_2 = "f9b642";
             COLOR_3 = "f9b642";
             COLOR_4 = "9c5c04";
             COLOR_5 = "f9b642";
             COLOR_6 = "f9b642";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "shape_3";
             // Fifth row, with shape_3 and a single different color in the color4 slot.
             themeEdgeDataBase.queryData("INSERT INTO Themes VALUES(null,'Color sample 4','" + SPEED + "','" + SIZE + "','" + CORNER_TOP + "','" + CORNER_BOTTOM + "',"
@@ -399,36 +306,12 @@
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
 
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
             COLOR_1 = "7303c0";
             COLOR_2 = "ec38bc";
             COLOR_3 = "fdeff9";
             COLOR_4 = "7303c0";
             COLOR_5 = "ec38bc";
             COLOR_6 = "fdeff9";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "shape_4";
             // Sixth row, which repeats a three-color pattern twice across the six slots.
             themeEdgeDataBase.queryData("INSERT INTO Themes VALUES(null,'Color sample 5','" + SPEED + "','" + SIZE + "','" + CORNER_TOP + "','" + CORNER_BOTTOM + "',"
@@ -439,36 +322,12 @@
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
 
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
             COLOR_1 = "1a2a6c";
             COLOR_2 = "b21f1f";
             COLOR_3 = "ec38bc";
             COLOR_4 = "1a2a6c";
             COLOR_5 = "b21f1f";
             COLOR_6 = "ec38bc";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "line";
             // Seventh row, the last one using the line shape.
             themeEdgeDataBase.queryData("INSERT INTO Themes VALUES(null,'Color sample 6','" + SPEED + "','" + SIZE + "','" + CORNER_TOP + "','" + CORNER_BOTTOM + "',"
@@ -478,36 +337,12 @@
                     + "'" + HOLE_Y + "','" + HOLE_W + "','" + HOLE_H + "','" + HOLE_CORNER + "','" + getString(HOLE_SHAPE) + "',"
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
             COLOR_1 = "40E0D0";
             COLOR_2 = "FF8C00";
             COLOR_3 = "FF0080";
             COLOR_4 = "40E0D0";
             COLOR_5 = "FF8C00";
             COLOR_6 = "FF0080";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "shape_5";
             // Eighth row, with shape_5 and a repeating three-color pattern.
             themeEdgeDataBase.queryData("INSERT INTO Themes VALUES(null,'Color sample 7','" + SPEED + "','" + SIZE + "','" + CORNER_TOP + "','" + CORNER_BOTTOM + "',"
@@ -518,36 +353,12 @@
                     + "'" + INFLITY_W + "','" + INFLITY_H + "','" + INFLITY_R_T + "','" + INFLITY_R_B + "','" + getString(INFLITY_SHAPE) + "')");
 
 
-            SPEED = 7;
-            SIZE = 40;
-            CORNER_TOP = 50;
-            CORNER_BOTTOM = 50;
-            NOTCH_HEIGHT = 150;
-            NOTCH_TOP = notchLeft;
-            NOTCH_BOTTOM = notchLeft;
-            NOTCH_R_B = 50;
-            NOTCH_R_T = 50;
-            NOTCH_CHECK = 0;
-            HOLE_X = center;
-            HOLE_Y = 100;
-            HOLE_W = 60;
-            HOLE_H = 60;
-            HOLE_CORNER = 50;
-            INFLITY_W = 100;
-            INFLITY_H = 50;
-            INFLITY_R_T = 30;
-            INFLITY_R_B = 30;
             COLOR_1 = "1E9600";
             COLOR_2 = "FFF200";
             COLOR_3 = "FF0080";
             COLOR_4 = "1E9600";
             COLOR_5 = "FFF200";
             COLOR_6 = "FF0080";
-            CHECK_BG = "0";
-            COLOR_BG = "000000";
-            LINK_BG = "link";
-            HOLE_SHAPE = "No";
-            INFLITY_SHAPE = "No";
             SHAPE_1 = "shape_6";
             // Ninth and last INSERT; all nine rows share the same notch and hole geometry derived
             // from the width.
